In a list whose rows run upwards (reverse layout), or a horizontal list shown in a right-to-left locale, the divider lands on the wrong side of each row. The first row gets a line along the outer edge of the list, and the last two rows touch with nothing between them. Divider lines should sit between neighbouring rows whichever way the list runs, and the optional last line should sit beyond the last row. Lists that run downwards or left to right must look as they do now, and existing callers must need no change.

The divider has one job, a line between neighbouring rows, and it does that by giving each qualifying row a strip after it. The trouble is the word "after". In `getItemOffsets` the strip is always `outRect.set(0, 0, 0, mHeight)` for a vertical list and `outRect.set(0, 0, mHeight, 0)` for a horizontal one, so "after" means below or to the right. That holds only while the next adapter position also lies below or to the right.

`LinearLayoutManager` can run the other way. With reverse layout on, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list runs from right to left when the layout direction is right-to-left, even if nobody asks for reverse layout. In both cases the next row is above or to the left, while the strip stays below or to the right.

This does more than shift every line slightly, because the choice of which row goes without a line depends on position. `hasLine` ends in `mShowLastLine || position < count - 1`, so without the last line the row at `count - 1` is the one skipped. In a reversed list that row is at the far top, and its neighbour carries its strip on the side away from it. The gap between those two gets nothing, and the spare line ends up on the outer side of position 0.

Take a vertical reversed list 1000 pixels high with no padding, five rows of 100 pixels without margins, `mHeight` at 3 and no last line. Today row 0 occupies 897 to 997, with its strip at 997 to 1000 against the bottom edge. Row 3 ends up at 588 to 688 and row 4 at 488 to 588, so they touch at 588 with no line. With the strip on the upper side, row 0 occupies 900 to 1000 with its line at 897 to 900, and row 3 occupies 591 to 691 with its line at 588 to 591. Row 4 stays at 488 to 588, now properly separated. The total height is the same; only the four lines move to where they belong.

The horizontal case works out the same way. Three rows 100 pixels wide in a right-to-left list 600 pixels wide currently put the first row at 497 to 597 with a line at 597 to 600, while the second and third touch at 394. Placing the strip on the left gives the first row 500 to 600 and its line 497 to 500, and the second row 397 to 497 and its line 394 to 397. The third row keeps 294 to 394.

So both methods need to know whether the next row comes before this one on screen, and I want a single answer shared by them. A private `isReversed` beside `isVertical` fits the way the class already works. For a vertical list it is simply the layout manager's reverse flag. For a horizontal list it is true when exactly one of the reverse flag and the right-to-left direction holds, since `LinearLayoutManager` starts from the right in a right-to-left layout and the flag turns that round again. A horizontal list with both set therefore runs left to right and keeps its line on the right.

The other option is to leave the strip where it is and change `hasLine` so that, in a reversed list, row 0 is skipped instead of the last one. That would also put lines in every gap, but it would make the last-line option draw its extra line outside row 0 rather than beyond the last row. It would also blur a condition that is clear today: the row at `count - 1` is the last row in any direction. Moving the strip keeps that rule intact and gives the option its stated meaning.

Stack-from-end needs no treatment. On its own it changes where the content is anchored, not the order of the rows, so a chat-like list that uses only that still has its next row below. Layout managers outside the `LinearLayoutManager` family are already treated as vertical, and I treat them as running downwards, which keeps their strips at the bottom as now.

Painting has to move together with the reserved space, otherwise the line would cover row content or leave an empty strip. For a reversed vertical list the rectangle starts at the row's top, less its top margin and less `mHeight`, so it ends exactly where the margin begins. For a reversed horizontal list the same is done with the left edge and left margin. The rounded translation is still added in every case, so lines keep following rows while they animate, and the span across the parent inside its padding does not change.

For a list that is not reversed, the new branches give the same offsets and coordinates as before: bottom plus bottom margin plus translation, or right plus right margin plus translation. The constructor and `get` are untouched, and the screens that use this class pass a height, a colour and false for the last line, or only a colour. Whether any of them shows a horizontal list in a right-to-left locale still has to be checked; if one does, its lines will move, which is the point.

One limit is worth knowing. `RecyclerView` probably keeps the offsets of rows it has already measured, so an app that flips the reverse flag on a live list may need to call `invalidateItemDecorations` to have the strips recomputed. The same probably applies today to flipping the orientation, so I do not try to solve it here.

A test should pin down the four horizontal combinations of direction and reverse flag, plus vertical with and without the flag, checking the offsets for a middle row and for the last one. It should also check that the painted rectangle falls inside the reserved strip for rows with uneven margins, because swapping a top and bottom margin would go unnoticed with equal ones. A reversed list with the last line enabled should have that extra line above the final row and nothing below row 0. The comments that describe the strip's place and the source of its direction need rewording too, since both now depend on which way the list runs.

@@ -1,7 +1,7 @@
 /*
- * Reserves a strip after each qualifying row in getItemOffsets and paints it in onDraw. Both
- * methods decide row by row with hasLine and take the orientation from isVertical, so the reserved
- * space and the painted line match.
+ * Reserves a strip on the next row's side of each qualifying row in getItemOffsets and paints it in
+ * onDraw. Both methods decide row by row with hasLine, take the orientation from isVertical and the
+ * direction from isReversed, so the reserved space and the painted line match.
  */
 package com.yang.base.adapter.rvadapter.divider;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -18,6 +19,8 @@
 
 /**
  * Line of height dp in the given colour between the rows of a list; showLastLine adds one after the last row.
+ * "After" follows the direction of the list: below a row or right of it as a rule, above it when a
+ * vertical list is reversed, and left of it when a horizontal list runs from right to left.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -57,6 +60,25 @@
         return mShowLastLine || position < count - 1;
     }
 
+    /**
+     * Whether the next row lies above a row, or left of it in a horizontal list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Layout managers other than LinearLayoutManager are taken to run downwards.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (isVertical(parent)) {
+            return reversed;
+        }
+        // In a right-to-left layout a horizontal list starts at the right by itself, and
+        // reverseLayout turns that round again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Layout managers other than LinearLayoutManager are treated as vertical;
@@ -70,9 +92,17 @@
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, mHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         }
     }
 
@@ -84,6 +114,7 @@
             mPaint.setColor(ContextCompat.getColor(parent.getContext(), mColorRes));
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -91,16 +122,24 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts just below the row's bottom margin and adds its translation, so the line
-                // follows rows while they animate.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts just below the row's bottom margin or, in a reversed list, ends just
+                // above its top margin.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mHeight
+                        : child.getBottom() + lp.bottomMargin;
+                // Adds the row's translation, so the line follows rows while they animate.
+                top += Math.round(child.getTranslationY());
                 // Spans the parent's width inside its padding, not just the row's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mHeight, mPaint);
             } else {
                 // Horizontal lists work the same way: the line sits right of the row's right
-                // margin and runs the parent's height inside its padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // margin, or left of its left margin when the list runs from right to left, and
+                // runs the parent's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mHeight
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
